The VLC-based player view always scales video the same way. The resize code already knows several scaling modes: best fit, fit width, fit height, 16:9, 4:3 and original size. But the mode is fixed at "fill the display area" and nothing outside the class can change it. `setPlayerSize` is an empty stub, so a caller cannot place the video in a smaller area, such as a preview window. Callers should be able to pick a scaling mode, cycle through modes, and give a display area and position. Each change should take effect right away, and the video should be centred within the area.

The class already holds most of a scaling feature; it is just switched off. The `surfaceSizeHandler` reacts to `CHANGE_SURFACE_SIZE` and reads the window's decor view size into `dw` and `dh`. It computes the video aspect ratio `ar`, including the sample aspect ratio stretch, and the display ratio `dar`. It then switches on `aspectMode` over cases 0, 1, 2, 4, 5 and 6. But `aspectMode` is a private field initialised to 3, which matches no case. So the surface always keeps the full decor size and the video is stretched to fill it. None of the other branches can run.

`setPlayerSize(float width, float height, float x, float y)` overrides the abstract player API but has an empty body. The wider player abstraction expects a caller to be able to say where the video goes and how big it is. This implementation ignores that and always takes the whole window, starting from the top-left corner of the view.

The resize also has no notion of position. It sets `lp.width` and `lp.height` and never touches margins. So even if a mode such as best fit did run, the shrunken surface would sit in the top-left corner rather than in the middle of the space. A letterboxed video glued to the top of the screen is not what anyone choosing best fit expects.

The block also has two dead lines. `lp.width = dw; lp.height = dh;` are overwritten at once by the scaled values. I drop them while I am in that block.

My plan is to expose the existing modes rather than invent new scaling logic. I give the seven values public names, from `SURFACE_BEST_FIT` (0) up to `SURFACE_ORIGINAL` (6), with `SURFACE_FILL` as 3. The switch then uses those names instead of bare numbers. The numeric values stay what they are, so the switch computes exactly what it computed before for each mode. The default stays `SURFACE_FILL`, so a player built the way the one other user of this class builds it (`new VlcMediaPlayer(this.context)`) behaves as today unless it opts in. The Chinese comments that named each case move onto the constants.

For control I add `setAspectMode`, `getAspectMode` and `switchAspectMode`. The last one cycles 0 through 6 and returns the new mode, which is what a "ratio" button in a player UI needs. `setAspectMode` ignores values outside the named range. The alternative would be to let them through to the switch, where they would silently fall into `default` and behave like fill. A caller passing garbage should not get a mode that `getAspectMode` then reports as something nobody defined. Setting the mode that is already active does nothing, which avoids a pointless relayout.

Both `setAspectMode` and `setPlayerSize` must trigger a relayout immediately. Otherwise the change would only show on the next `setSurfaceLayout` from libvlc, which may never come for a stable stream. `setSurfaceLayout` already does the right thing: it removes any pending `CHANGE_SURFACE_SIZE` and sends a fresh one, so a burst of changes yields one resize with the latest fields. I move those two lines into a small private helper that all three entry points share. That way they coalesce in the same way, and the existing comment in `setSurfaceLayout` stays true.

That immediate trigger opens a new path into the handler. Someone can call `setAspectMode` before libvlc has reported any video size. The existing guard `surfaceWidth * surfaceHeight <= 1` catches the common case, since those fields start at 0. But the integer divisions `dh * surfaceHeight / videoHeight` and `dw * surfaceWidth / videoWidth` throw on a zero video dimension, and the old comment said exactly that. So I add an early exit when `videoWidth * videoHeight == 0`, and I mend the comment to say a zero visible size never reaches those divisions. I leave the zero `sarDenominator` case alone. It produces Infinity or NaN in double arithmetic rather than an exception, and the comment describing it stays accurate.

`setPlayerSize` stores a display area and offset, rounded with `Math.round`. If either given dimension is not positive, it clears the area back to zero. In the handler, the area replaces the decor size only when both stored dimensions are positive; otherwise the decor size is used as before. The rounding means something like width 0.3 also falls back to the whole window, which is the sensible reading of a degenerate size. I keep the decor view as the fallback rather than switching to this view's own size, because that is what the current code measures. Changing it would move the default layout.

Positioning works through margins. The surface's layout params were created as `RelativeLayout.LayoutParams`, and the parent is probably a `RelativeLayout`. To avoid depending on that, I only set margins when the params are `ViewGroup.MarginLayoutParams`. The visible part, `dw` by `dh`, is centred in the area: left margin `displayX + (areaWidth - dw) / 2`, top margin `displayY + (areaHeight - dh) / 2`. The surface itself is larger than the visible part whenever the decoded buffer is padded. Because the offset is based on the visible size, the padding spills off to the right and below, which is where libvlc's cropped region lies. In original-size mode the video can be larger than the area, and the margin goes negative. That simply centres an oversized video over the area, which is acceptable.

The default case must not move. With no area set, `displayX` and `displayY` are 0, and in `SURFACE_FILL` `dw` equals `areaWidth` and `dh` equals `areaHeight`. Both margins come out as 0, matching today's top-left placement at the same sizes.

Take a 1920x1080 video with 1:1 sample ratio, a 1920x1088 surface and a 1080x1920 decor. Today the only outcome is fill. The layout becomes 1080 by 1920 * 1088 / 1080 = 1934 at margins 0, and it stays exactly that under the new code. After `setAspectMode(SURFACE_BEST_FIT)`, `ar` is about 1.778 and `dar` 0.5625. Since `dar < ar`, `dh` becomes (int)(1080 / 1.778) = 607 and `dw` stays 1080. The layout is 1080 by 607 * 1088 / 1080 = 611, with left margin 0 and top margin (1920 - 607) / 2 = 656, so the picture sits centred vertically.

With the same video, `setPlayerSize(640, 360, 20, 100)` in fill mode gives an area of 640x360. The layout becomes 640 by 360 * 1088 / 1080 = 362 at margins 20 and 100. Today the same call has no effect.

Tests should pin down several things. Fill with no area yields zero margins and the same sizes as before. Each mode computes the `dw` and `dh` the switch already implied. Out-of-range modes leave `getAspectMode` unchanged. `switchAspectMode` wraps from 6 to 0. Setting the mode or area before any video size arrives neither throws nor resizes. A non-positive width or height in `setPlayerSize` restores window-sized layout. Calling the setters on the UI thread is assumed. Posting to the handler is safe from elsewhere, but the fields are plain ints, as the existing layout fields already are.

@@ -27,12 +27,33 @@
  */
 public class VlcMediaPlayer extends AbsractPlayerView implements SurfaceHolder.Callback, IVideoPlayer {
 
+    /** 完整显示在屏幕内 */
+    public static final int SURFACE_BEST_FIT = 0;
+    /** 按宽度适配 */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    /** 按高度适配 */
+    public static final int SURFACE_FIT_VERTICAL = 2;
+    /** 保持显示区域大小不变 (拉伸填满) */
+    public static final int SURFACE_FILL = 3;
+    /** 16:9 */
+    public static final int SURFACE_16_9 = 4;
+    /** 4:3 */
+    public static final int SURFACE_4_3 = 5;
+    /** 视频原始大小 */
+    public static final int SURFACE_ORIGINAL = 6;
+
     private int surfaceWidth;
     private int surfaceHeight;
     private int videoHeight;
     private int videoWidth;
     private int sarNumerator;
     private int sarDenominator;
+
+    // 由setPlayerSize指定的显示区域及其位置, 宽或高为0时使用整个窗口
+    private int displayWidth;
+    private int displayHeight;
+    private int displayX;
+    private int displayY;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -97,7 +118,19 @@
 
     @Override
     public void setPlayerSize(float width, float height, float x, float y) {
-
+        if (width <= 0 || height <= 0) {
+            // 无效尺寸: 恢复为整个窗口
+            displayWidth = 0;
+            displayHeight = 0;
+            displayX = 0;
+            displayY = 0;
+        } else {
+            displayWidth = Math.round(width);
+            displayHeight = Math.round(height);
+            displayX = Math.round(x);
+            displayY = Math.round(y);
+        }
+        requestSurfaceResize();
     }
 
     @Override
@@ -155,6 +188,31 @@
 
     }
 
+    /**
+     * 设置视频显示比例模式, 取值为SURFACE_BEST_FIT到SURFACE_ORIGINAL之一, 其他值被忽略。
+     * 修改立即生效。
+     */
+    public void setAspectMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+            return;
+        if (aspectMode == mode)
+            return;
+        aspectMode = mode;
+        requestSurfaceResize();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * 切换到下一个显示比例模式, 在SURFACE_ORIGINAL之后回到SURFACE_BEST_FIT, 返回新的模式
+     */
+    public int switchAspectMode() {
+        setAspectMode((aspectMode + 1) % (SURFACE_ORIGINAL + 1));
+        return aspectMode;
+    }
+
     public void setSurfaceLayout(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
@@ -164,6 +222,10 @@
         this.sarDenominator = sarDen;
         // Dropping any pending message first means a burst of layout changes yields one resize,
         // using the latest fields.
+        requestSurfaceResize();
+    }
+
+    private void requestSurfaceResize() {
         surfaceSizeHandler.removeMessages(CHANGE_SURFACE_SIZE);
         surfaceSizeHandler.sendEmptyMessage(CHANGE_SURFACE_SIZE);
     }
@@ -255,8 +317,8 @@
     };
 
     private final int CHANGE_SURFACE_SIZE = 10000;
-    // 3: 保持显示区域大小不变
-    private int aspectMode = 3;
+    // 默认SURFACE_FILL: 保持显示区域大小不变, 可通过setAspectMode修改
+    private int aspectMode = SURFACE_FILL;
     private Handler surfaceSizeHandler = new Handler() {
 
         @Override
@@ -269,10 +331,23 @@
                     // is still 0x0 or 1x1.
                     if (surfaceWidth * surfaceHeight <= 1)
                         break;
-
-                    // get screen size
-                    int dw = ((Activity) playerContext).getWindow().getDecorView().getWidth();
-                    int dh = ((Activity) playerContext).getWindow().getDecorView().getHeight();
+                    // A mode or area change can arrive before the first video size; with a zero
+                    // visible size there is nothing to scale yet.
+                    if (videoWidth * videoHeight == 0)
+                        break;
+
+                    // 显示区域: setPlayerSize指定的区域, 未指定时为整个窗口
+                    int areaWidth;
+                    int areaHeight;
+                    if (displayWidth > 0 && displayHeight > 0) {
+                        areaWidth = displayWidth;
+                        areaHeight = displayHeight;
+                    } else {
+                        areaWidth = ((Activity) playerContext).getWindow().getDecorView().getWidth();
+                        areaHeight = ((Activity) playerContext).getWindow().getDecorView().getHeight();
+                    }
+                    int dw = areaWidth;
+                    int dh = areaHeight;
 
                     // compute the aspect ratio
                     double ar, vw;
@@ -290,34 +365,35 @@
                     // compute the display aspect ratio
                     double dar = (double) dw / (double) dh;
 
-                    // Mode 3 matches no case and keeps the decor size. In mode 0, a 1080x1920
-                    // decor with ar 1.778 has dar 0.5625, so dh becomes 1080 / 1.778 = 607.
+                    // SURFACE_FILL matches no case and keeps the display area size. In
+                    // SURFACE_BEST_FIT, a 1080x1920 area with ar 1.778 has dar 0.5625, so dh
+                    // becomes 1080 / 1.778 = 607.
                     switch (aspectMode) {
-                        case 0: // 完整显示在屏幕内
+                        case SURFACE_BEST_FIT:
                             if (dar < ar)
                                 dh = (int) (dw / ar);
                             else
                                 dw = (int) (dh * ar);
                             break;
-                        case 1: // 按宽度适配
+                        case SURFACE_FIT_HORIZONTAL:
                             dh = (int) (dw / ar);
                             break;
-                        case 2: // 按高度适配
+                        case SURFACE_FIT_VERTICAL:
                             dw = (int) (dh * ar);
                             break;
-                        case 4: // 16:9
+                        case SURFACE_16_9:
                             if (dar < 16.0 / 9.0)
                                 dh = (int) (dw / (16.0 / 9.0));
                             else
                                 dw = (int) (dh * (16.0 / 9.0));
                             break;
-                        case 5: // 4:3
+                        case SURFACE_4_3:
                             if (dar < 4.0 / 3.0)
                                 dh = (int) (dw / (4.0 / 3.0));
                             else
                                 dw = (int) (dh * (4.0 / 3.0));
                             break;
-                        case 6: // 视频原始大小
+                        case SURFACE_ORIGINAL:
                             dh = videoHeight;
                             dw = (int) vw;
                             break;
@@ -330,13 +406,18 @@
                         surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
                     }
                     ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                    lp.width = dw;
-                    lp.height = dh;
                     // Scales by surface size over visible size so the visible part fills dw x dh,
-                    // e.g. 1080 * 1088 / 1080 = 1088. Multiplying first keeps integer precision. A
-                    // zero videoWidth or videoHeight throws.
+                    // e.g. 1080 * 1088 / 1080 = 1088. Multiplying first keeps integer precision.
+                    // A zero videoWidth or videoHeight never gets here.
                     lp.width = dw * surfaceWidth / videoWidth;
                     lp.height = dh * surfaceHeight / videoHeight;
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        // The visible dw x dh part is centred in the display area; the extra
+                        // buffer beyond the visible size lies to the right and below.
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        mlp.leftMargin = displayX + (areaWidth - dw) / 2;
+                        mlp.topMargin = displayY + (areaHeight - dh) / 2;
+                    }
                     surfaceView.setLayoutParams(lp);
                     surfaceView.invalidate();
                     break;
